A click listener built with the wrong pair of objects for its kind, or with the right pair in the wrong order, is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that built the listener, and a screen nobody taps hides it entirely. We want such a pair rejected when the listener is constructed, with an IllegalArgumentException that says which kind was asked for and which two types it expects, in order. Correct pairs, null arguments and kinds that use the default handler must keep working as they do now.

The constructor takes two plain Object arguments and an int, and stores all three without looking at them. The class comment admits the consequence: the objects are cast back on every click, so a mismatched pair throws ClassCastException only when the view is clicked. Because both parameters are typed Object, the compiler cannot catch a swapped or wrong argument either. The information needed to catch it is already complete at construction, since the kind fully determines which two types the click will cast to. Nothing about the click itself is needed.

Take kind 4, whose branch casts first to DealerDetail and second to DealerViewHolder. If a caller passes the DealerViewHolder first and the DealerDetail second, the constructor today stores them and returns normally. The first tap then fails on the cast of first to DealerDetail, with a stack trace that starts from the click and says nothing about who built the listener. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message beginning "kind 4 expects" followed by the full names of DealerDetail and DealerViewHolder in that order. The trace then leads straight to the faulty call.

The default branch needs care. Any kind outside 0 to 4, negatives included, ends up at VoucherTCActivity.onButtonActionClick, and the comment there mentions kind 5 and kind 9 explicitly. So the check must not treat an unfamiliar number as an error. A listener built with kind 9, a VoucherTCActivity and a Voucher constructs today and clicks through to the voucher handler, and it still does so afterwards, because the new switch has a default that expects exactly those two types. Rejecting unknown kinds would be a stricter rule, but it would break numbers that work now.

Null is the other case where I want no difference. A Java cast lets null through, so a null argument today gets past the cast and it is up to the handler what happens next. Class.isInstance returns false for null, so using it alone would start refusing pairs that currently construct. I therefore accept null for either position before asking isInstance. Subclasses also pass, as they do with a cast, so an Activity subclass is fine where Activity is expected.

I considered replacing the single constructor with one typed factory per kind, which would move the error to compile time. That is the stronger design, but it only helps once every caller has moved over, and callers elsewhere probably use this constructor directly. Keeping the signature and checking inside it covers all of them at once. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that would still wait for a tap, which is the actual complaint. IllegalArgumentException fits a bad constructor argument better than a ClassCastException thrown by hand.

The price is that the kind-to-type mapping now lives in two switches. A new case in onClick without a matching one in the check would be measured against the voucher types and refused at construction, which is loud but confusing, so I leave a comment in onClick saying the two must be kept in step. The class comment and the comment on kind also have to change, since the first describes the late failure and the second should say that kind now governs the accepted types too. One visible consequence is that a screen which builds a mismatched listener and is never tapped will now fail when it builds it; that is the intent.

A test should pin down that each kind from 0 to 4 accepts its own pair, that kind 4 with its arguments swapped throws IllegalArgumentException from the constructor and names the kind, that kind 9 and a negative kind accept the voucher pair, and that null in either position still constructs. The casts in onClick stay, because the fields remain typed Object.

@@ -2,8 +2,8 @@
  * Routes clicks to one of several static handlers by storing an int kind and two untyped
  * arguments, then choosing the handler by kind on each click. Callers construct it with the two
  * objects the chosen handler expects plus the kind, and the objects are cast back on every click,
- * so a mismatched pair throws ClassCastException only when the view is clicked, not at
- * construction.
+ * so the constructor checks them against the types for that kind and a mismatched pair throws
+ * IllegalArgumentException at construction. Null is accepted for either object.
  */
 package com.lanmelix.dealer.core.component.utils.extentions;
 
@@ -23,7 +23,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick; values 0 to 4 map to their own cases and every other value
-     * falls to the default branch.
+     * falls to the default branch. The types accepted for first and second follow the same
+     * mapping.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +49,8 @@
                 DealerViewHolder.onDetailClick((DealerDetail) this.first, (DealerViewHolder) this.second, view);
                 return;
             // Any kind outside 0 to 4, including negatives, reaches this branch; kind 5 and kind 9
-            // both call VoucherTCActivity.onButtonActionClick.
+            // both call VoucherTCActivity.onButtonActionClick. checkArguments repeats these cases
+            // and this default with the types they cast to, so keep the two in step.
             default:
                 VoucherTCActivity.onButtonActionClick((VoucherTCActivity) this.first, (Voucher) this.second, view);
                 return;
@@ -56,8 +58,42 @@
     }
 
     public ActionClickListener(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Checks the pair against the types onClick casts to for the given kind. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, first, androidx.appcompat.app.b_2.class, second, Activity.class);
+                return;
+            case 1:
+                checkPair(kind, first, BottomSheetDialogSelectDateBinding.class, second, SelectDateBottomSheet.class);
+                return;
+            case 2:
+                checkPair(kind, first, ListHistoryFinancingAdapter.class, second, HistoryFinancing.class);
+                return;
+            case 3:
+                checkPair(kind, first, FinancingUploadPpdActivity.class, second, com.google.android.material.bottomsheet.a_2.class);
+                return;
+            case 4:
+                checkPair(kind, first, DealerDetail.class, second, DealerViewHolder.class);
+                return;
+            default:
+                checkPair(kind, first, VoucherTCActivity.class, second, Voucher.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        // Null passes here because it also passes the casts in onClick.
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (!firstFits || !secondFits) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName() + " then " + secondType.getName());
+        }
+    }
 }
